Touch erasing can remove only the caller's own annotations or everyone's. A presenter who wants to rub out what other participants drew, while keeping their own marks, has no touch mode for it. The only way to target other users today is the clear-others state, which wipes the whole screen at once through the clear call. Add an erase state that deletes other users' annotations under the finger: at the touch-down point and along the path as the finger moves. It should leave the user's own annotations alone and fit alongside the existing erase states.

The touch handlers already offer three erase flavours. STATE_ERASE_BY_POINT_MYSELF and STATE_ERASE_MYSELF hit test in DS_HITTEST_MODE_SOMEONE with this.userid on touch down. STATE_ERASE_BY_LINE_MYSELF and STATE_ERASE_MYSELF sweep a rectangle in DS_HITTEST_MODE_SOMEONE_FORCE on every move. STATE_ERASE_ALL does both in DS_HITTEST_MODE_ALL with user id 0. Each hit test is followed immediately by annotDelete on the same view.

The only path that uses DS_HITTEST_MODE_OTHERS is STATE_CLEAR_OTHERS. That state acts only in clearAllAnnotation(int, int, int) over a rectangle the size of the whole screen, and the touch handlers fall to their default branch for it. The gap is a selective, finger-driven erase of everyone except the current user. The hit-test modes needed for it already exist, DS_HITTEST_MODE_OTHERS and DS_HITTEST_MODE_OTHERS_FORCE. They just have no touch state that uses them.

I mirror STATE_ERASE_MYSELF exactly and swap the owner filter. I add a new state code, 14, next after STATE_CLEAR_OTHERS, so no existing code changes meaning. On touch down the new case runs a point hit test at the truncated down point in DS_HITTEST_MODE_OTHERS with userid, then deletes. On move it tests the rectangle from this.ptOrg to the current point in DS_HITTEST_MODE_OTHERS_FORCE with this.userid, deletes, and then advances this.ptOrg to the current point. That way each rectangle covers only the latest segment and never stretches back to the down point. The non-forced mode on down and the forced mode on move follow the SOMEONE / SOMEONE_FORCE pairing that the myself state already uses, so the two erase states behave alike apart from whose annotations they reach.

I could reuse STATE_CLEAR_OTHERS for touch erasing instead of adding a state. That would change what an existing state code does: a caller that sets 13 and then touches the view would start deleting things it does not delete today. A separate code keeps 13 as a clear-only state. Making the new state also respond to clearAllAnnotation is out of scope, because the clear-others path already covers whole-screen removal.

Callers pass the state through setAnnotState(state), which stores any int unchecked. Passing 14 is therefore enough, and nothing in the calling view needs to change. handleActionUp has no case for the new state and falls to default, which is right because all the deleting has happened by then. Neither clearAllAnnotation overload reacts to 14 either, since both compare against specific clear states. The move branch logs the user id when Conference.IsOpenLogPrint is set, like the neighbouring erase branches. The comment on the hit-test modes lists which modes are paired with this.userid, and OTHERS_FORCE now joins that group. I update the comment so it stays true.

One edge case is the user id. The hit tests read this.userid, which setUserId sets, but clearAllAnnotation(int, int, int) also overwrites it. If a caller ran the clear-others path with a different id just before, the erase excludes that id instead. This is existing behaviour that the myself states share, so I leave it alone. Like the other erase states, the new branches dereference conf, so setConf must still have been called before the first touch.

Take userid 5 and a touch down at (10.6, 20.2) followed by a move to (40, 25). Today, with state 14 set, every handler falls to default and nothing is hit tested or deleted. With the new state, down runs annotHittestPoint at (10, 20) in OTHERS mode for user 5, followed by annotDelete. The move then tests the rectangle from (10, 20) to (40, 25) in OTHERS_FORCE mode for user 5, deletes, and the anchor becomes (40, 25). A second move to (60, 50) tests (40, 25) to (60, 50).

A test with a recording ConfInstance should pin down several things. Down in state 14 issues a point hit test in DS_HITTEST_MODE_OTHERS with the configured user id, followed by exactly one annotDelete. Each move issues a rectangle test in DS_HITTEST_MODE_OTHERS_FORCE whose first corner is the previous point, again followed by annotDelete. Up issues no conf call at all. The myself and all erase states should give the same call sequence as before.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Hit-test modes passed to annotHittestPoint and annotHittestRect; below, ALL is always paired
-	 * with user id 0, while SOMEONE, SOMEONE_FORCE and OTHERS are paired with this.userid.
+	 * with user id 0, while SOMEONE, SOMEONE_FORCE, OTHERS and OTHERS_FORCE are paired with
+	 * this.userid.
 	 */
 	public static final int DS_HITTEST_MODE_ALL = 0;
 	public static final int DS_HITTEST_MODE_OTHERS = 1;
@@ -57,6 +58,12 @@
 	 * branch for it.
 	 */
 	public static final int STATE_CLEAR_OTHERS = 13;
+	
+	/**
+	 * Erases other users' annotations under the finger: a point hit test on down and a segment
+	 * hit test on every move, both excluding this.userid.
+	 */
+	public static final int STATE_ERASE_OTHERS = 14;
 	
 	/**
 	 * Starts as STATE_CREATE; setAnnotState stores any int unchecked, and a value matching no case
@@ -239,6 +246,18 @@
 	    			DS_HITTEST_MODE_ALL, 0, 1);
 	    	conf.annotDelete(viewtype);
 	    	break;
+	    // Point hit test in OTHERS mode with this.userid, so only annotations of other users
+	    // under the down point are deleted.
+	    case STATE_ERASE_OTHERS:
+	    	conf.annotHittestPoint(
+	    			viewtype, 
+	    			conf.getCurDocID(viewtype), 
+	    			conf.getCurPageID(viewtype), 
+	    			(int)ptOrg.x, 
+	    			(int)ptOrg.y,
+	    			DS_HITTEST_MODE_OTHERS, userid, 1);
+	    	conf.annotDelete(viewtype);
+	    	break;
 	    // Clear states act only through clearAllAnnotation, not on touch.
 	    case STATE_CLEAR_ALL:
 	        break;
@@ -344,6 +363,25 @@
 			if(Conference.IsOpenLogPrint) {
 				Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_ALL", 
 						"conf.getCurDocID(viewtype)="+conf.getCurDocID(viewtype));
+			}
+			break;
+		case STATE_ERASE_OTHERS:
+			// Segment erase limited to other users: the rectangle from the last anchor to the
+			// current point is tested in forced OTHERS mode, then the anchor advances.
+			conf.annotHittestRect(
+					viewtype, 
+					conf.getCurDocID(viewtype), 
+					conf.getCurPageID(viewtype), 
+					(int) this.ptOrg.x, 
+					(int) this.ptOrg.y, 
+					(int)ptOrg.x, 
+					(int)ptOrg.y, 
+					DS_HITTEST_MODE_OTHERS_FORCE, this.userid, 1);
+			conf.annotDelete(viewtype);
+			this.ptOrg = ptOrg;
+			if(Conference.IsOpenLogPrint) {
+				Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_OTHERS", 
+						"userid="+userid);
 			}
 			break;
 		case STATE_DELETE:
